In the live streams list, a tap is treated as a second tap when it lands on the same row view, whichever stream that row shows. Row views are reused as the list scrolls or its contents change. Tapping a different stream can therefore switch the current one to fullscreen instead of selecting the new one, while tapping the already selected stream in another row selects it all over again. A tap on the selected stream should toggle fullscreen wherever its row is, and a tap on any other stream should select it. After a list update nothing counts as selected, as today.

`onLiveStreamSelected` decides between two actions with one comparison, `selectedHolder == itemBinding`. If the bindings match, it calls `toggleFullscreen()`. Otherwise it moves the highlight and passes the stream to `viewModel?.onStreamSelected`. The `localLiveStream` argument plays no part in the decision, although it is the only value that says what the user tapped.

That would be fine if a binding belonged to one stream for good, but it does not. `streamAdapter` is the adapter of `streamsRecycler`, and a RecyclerView rebinds its row views to other items when the user scrolls or when the adapter's items change. `updateStreams` protects itself by setting `selectedHolder` to null, but scrolling does not go through `updateStreams`, and search filtering probably does not either. In those cases the remembered binding survives while the stream behind it changes.

Take a binding A that shows "News". The first tap stores A in `selectedHolder` and passes News to the model. The user scrolls, A is rebound to "Sports", and the user taps it. The present comparison is A == A, so the player goes fullscreen with News and Sports never reaches the model. With the stream remembered, News is compared with Sports, they differ, and Sports is passed on. The opposite case is wrong too: if News now sits in binding B, A == B is false and News is selected again, which probably restarts playback. Comparing streams gives News == News, so the player toggles fullscreen.

So the fix is to remember the selected stream next to the binding and let the stream decide. I considered keeping the binding comparison and adding the stream as a second condition. That cures the Sports case, but it still reselects News whenever its row has moved. I also considered dropping `selectedHolder` whenever a row is reused, but that only turns a wrong fullscreen toggle into an unnecessary reselection. The stream is what the user means by a second tap, so it should be the key.

`selectedHolder` still has a job, because the highlight has to be taken off the old row. I want the highlight to move on every tap, not only on a new selection, since the selected stream may have turned up in a different row. When the row is the same, clearing and setting it again leaves it highlighted. `requestFocus()` stays in the branch for a new selection, so a tap that toggles fullscreen does not start asking for focus. The second-tap check has to be evaluated before `selectedHolder` is reassigned, because it also reads the old value.

That read exists for calls without a binding. Today, when both `selectedHolder` and `itemBinding` are null, the comparison is true and the player toggles fullscreen, and the existing comment says so. I keep that as an explicit second condition. One null case does change: passing the selected stream with a null binding while a row is highlighted now toggles fullscreen instead of reselecting. That follows from the stream being the key.

`updateStreams` must reset the remembered stream along with the binding. Otherwise a tap after a refresh would toggle fullscreen if the new list contains an equal stream, whereas today the first tap after an update selects. I use `==`, so the result follows whatever equality `LocalLiveStream` defines. One thing still has to be checked: if the model can change the playing stream by another route, such as a next button, the remembered stream stays at the last one tapped. The binding comparison has the same limitation.

Tests should call `onLiveStreamSelected` with one binding and two different streams, and expect both to reach the model while `isExpanded` stays false. Another should pass one stream with two bindings and expect a single selection, `isExpanded` true and the indicator on the second row only. A third should call `updateStreams` between two taps on the same stream and expect two selections. The comments that describe row taps need to say that the stream decides.

@@ -1,8 +1,9 @@
 /*
  * Lists live streams, plays the chosen one through LibVLC in a small player that can be switched
  * to fill the screen, and handles search, sorting, favorites, volume and brightness around it.
- * onCreate attaches a PlayerModel, which pushes lists in through updateStreams; tapping a row
- * highlights it and hands the stream to the model, and playMedia builds a new MediaPlayer on the
+ * onCreate attaches a PlayerModel, which pushes lists in through updateStreams; tapping a stream
+ * highlights its row and hands the stream to the model, or toggles fullscreen if that stream is
+ * already the selected one, and playMedia builds a new MediaPlayer on the
  * LibVLC instance that onStart creates. The flags isExpanded, controlsVisible, searchVisible and
  * selectedHolder are shared by the key, back and fullscreen handlers and decide which branch each
  * takes. LibVLC must exist before playMedia runs, and onDestroy releases media, player and LibVLC
@@ -80,10 +81,18 @@
     SearchNavigator,
     LiveStreamsNavigator {
     /**
-     * Binding of the highlighted row. A second tap on the same binding toggles fullscreen instead
-     * of reselecting, and updateStreams resets it to null when the list is replaced.
+     * Binding of the row that was highlighted last. Rows are reused for other streams, so
+     * selectedStream and not this binding tells which stream is selected. updateStreams resets it
+     * to null when the list is replaced.
      */
     var selectedHolder: LiveStreamItemBindingBase? = null
+
+    /**
+     * Stream that was last selected in the list. A second tap on it toggles fullscreen instead of
+     * reselecting, whichever row shows it, and updateStreams resets it together with
+     * selectedHolder.
+     */
+    var selectedStream: LocalLiveStream? = null
 
     /**
      * True while the search field is shown; onBackPressed checks it before fullscreen, and
@@ -172,6 +181,7 @@
         selectedHolder?.selectedIndicator?.visibility = ImageView.INVISIBLE
         selectedHolder?.itemContainer?.setBackgroundColor(resources.getColor(R.color.live_category_item))
         selectedHolder = null
+        selectedStream = null
         this.streams = streams
         streamAdapter.setItems(this.streams)
         streamAdapter.notifyDataSetChanged()
@@ -203,18 +213,25 @@
         localLiveStream: LocalLiveStream,
         itemBinding: LiveStreamItemBindingBase?
     ) {
-        // If both are null this comparison is true as well, so a tap without a binding toggles
-        // fullscreen.
-        if (selectedHolder == itemBinding) {
+        // A binding can show another stream after scrolling or filtering, so the stream decides
+        // whether this is a second tap. A tap without a binding while no row is selected counts
+        // as one too. This is read before selectedHolder changes below.
+        val isSecondTap = selectedStream == localLiveStream ||
+            (selectedHolder == null && itemBinding == null)
+
+        // The previous row loses its indicator and colour and the tapped one gains them, also on a
+        // second tap, because the selected stream may have moved to a different row.
+        selectedHolder?.selectedIndicator?.setVisibility(ImageView.INVISIBLE)
+        selectedHolder?.itemContainer?.setBackgroundColor(resources.getColor(R.color.live_category_item))
+        selectedHolder = itemBinding
+        selectedHolder?.selectedIndicator?.setVisibility(ImageView.VISIBLE)
+        selectedHolder?.itemContainer?.setBackgroundColor(resources.getColor(R.color.live_category_item_clicked))
+
+        if (isSecondTap) {
             toggleFullscreen()
         } else {
-            // The previous row loses its indicator and colour, the new one gains them and focus,
-            // and only then is the stream passed to the model.
-            selectedHolder?.selectedIndicator?.setVisibility(ImageView.INVISIBLE)
-            selectedHolder?.itemContainer?.setBackgroundColor(resources.getColor(R.color.live_category_item))
-            selectedHolder = itemBinding
-            selectedHolder?.selectedIndicator?.setVisibility(ImageView.VISIBLE)
-            selectedHolder?.itemContainer?.setBackgroundColor(resources.getColor(R.color.live_category_item_clicked))
+            // A newly chosen stream gets focus on its row before it is passed to the model.
+            selectedStream = localLiveStream
             selectedHolder?.itemContainer?.requestFocus()
             viewModel?.onStreamSelected(localLiveStream)
         }
